The goods list can show a picture or portrait that belongs to a different row. When a row view is recycled while its image downloads are still running, those old downloads go on and finish. They then draw into the reused row over the images of the item now shown there.

The same thing happens when the new item has no portrait. The row is cleared at first, and then the old portrait appears in it.

Each row should only ever show images for the item it currently displays. Downloads that no longer matter to the row should stop.

Today `convert` gets every image the same way. It builds a listener with `ImageLoader.getImageListener` for the target view and passes it to `imageLoader.get` together with the URL. It throws away the `ImageContainer` that `get` returns. That container is the only handle Volley gives for a request in flight. Once it is gone, nothing can withdraw the listener, and the listener will write into that exact `ImageView` whenever the response comes in.

In a list this matters, because the same row view is bound again and again as the user scrolls. Rebinding a row starts new requests but leaves the old ones untouched. So the old listener and the new listener now both aim at the same view, and whichever response arrives last wins. That is often the stale one: the new URL may be served from the `BitmapCache` at once, while the old one is still on the network.

The portrait branch shows the clearest form of this. When `portrait` is null or empty, the code calls `setImageDrawable(null)`, and the comment claims this means the view "holds no image from an earlier bind". That is only true until the earlier bind's pending request completes. After that, the previous item's portrait shows up on a row whose item has none. The hidden containers have the same weakness in a milder form. When a row goes from three images to one, the three small views are hidden, but their downloads keep running and keep using bandwidth for views nobody sees.

Here is a concrete case. Row view V is bound to an item whose `GoodsImgs` is "a1", so the single-image branch runs and `a1` starts downloading into `item_goods_share_one_img`. Before it finishes, V is recycled for an item with "b1", which is already cached. Under the present lines, `b1` is drawn at once, and then `a1` arrives and replaces it, so the row shows the wrong picture. Under the new lines, binding "b1" first cancels the request for `a1` on that view, so only `b1` ever reaches it.

For portraits, say V was bound with portrait "p1" and then rebound to an item with an empty portrait. Today the view is blanked and then shows `p1`. With the change, the `p1` request is cancelled before the view is blanked, so it stays blank.

The fix is to remember, per `ImageView`, the container of the last request this adapter started for it, and to cancel it whenever that view is bound again or hidden. I have two candidate places to keep that. The first is a map in the adapter keyed by `ImageView`. A `WeakHashMap` looks tempting but does not work here: the container holds the listener, the listener holds the view, and so the value would keep its own key alive. A plain `HashMap` would work but ties lifetime bookkeeping to the adapter. The second is to store the container on the view itself through the keyed `setTag(int, Object)`, using the view's own id as the key. Those ids come from `R.id` and so are valid resource ids for keyed tags. Keyed tags also do not collide with the plain `setTag(Object)` that `ViewHolder` or `setViewTag` might rely on. The container then lives and dies with the view, so I take the second option.

I add two small private helpers. `cancelImage` reads the keyed tag, calls `cancelRequest()` on it if it is an `ImageContainer`, and clears the tag. `loadImage` calls `cancelImage` first, then builds the listener with the same `empty_photo` placeholders as before, and stores whatever `imageLoader.get` returns as the new tag. That way every call site gets the same rule, instead of repeating the listener construction five times as `convert` does now.

In `convert`, I look up the three small views and the single view once. Each branch then loads into the views it shows and cancels the ones it hides. With no images, all four are cancelled. With three images, the single view is cancelled and the three small ones are loaded. In the remaining case, the three small views are cancelled and the single one is loaded. The portrait branch loads through `loadImage`, and in the empty case cancels before `setImageDrawable(null)`. I also reword its comment so that it is true again.

Calling `cancelRequest` on a container whose work is already done should be harmless. In Volley it probably returns early for cache hits, which carry no listener. For delivered requests it finds nothing in the in-flight or batched maps and does nothing. When the last container waiting on a batched request is removed, Volley probably cancels the underlying network request too, which is where the saved bandwidth comes from. Placeholders still behave as before. On a cache miss, `get` calls the listener at once with a null bitmap, and the listener from `getImageListener` then shows `empty_photo`. So a recycled view still drops its old picture as soon as it is rebound.

The edge cases deserve a look. If the same view is rebound to the same URL, the old request is cancelled and a new one is issued. Volley either finds the bitmap in the cache or starts a fresh request, so the row still ends up correct, at the cost of possibly restarting a download. I accept that rather than try to reuse containers whose error state I cannot inspect. The `CircularImage` portrait view already goes into `getImageListener` as an `ImageView`, so it works with the helpers unchanged. All the views come from the row layout by id, so `getId()` is never `NO_ID`. The visibility handling, the title, nick, comment count, gid and id bindings, and the debug printing of URLs all stay as they are. The constructor and its signature are untouched, so the activity keeps creating the adapter the same way.

A test should bind one row view twice and check the outcome. The first bind uses an item whose image is held back by a fake network; the second uses an item whose image is cached. When the held-back response is released, the view must still show the second image. A second case should rebind from a portrait URL to an empty portrait and check that the view stays empty after the first response is released. A third should check that going from three images to one leaves no pending request attached to the three small views.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.jalvotia.activity.R;
@@ -58,23 +59,33 @@
 		if (arr != null) for(String s:arr){
 			System.out.println(s);
 		}
+		ImageView smallOne = viewHolder.getView(ImageView.class, R.id.item_goods_share_smal_img_one);
+		ImageView smallTwo = viewHolder.getView(ImageView.class, R.id.item_goods_share_smal_img_two);
+		ImageView smallThree = viewHolder.getView(ImageView.class, R.id.item_goods_share_smal_img_three);
+		ImageView single = viewHolder.getView(ImageView.class, R.id.item_goods_share_one_img);
+		// Views that are hidden in a branch have their pending requests cancelled, so a download
+		// started for an earlier row can neither land in them later nor keep running for nothing.
 		if (arr == null || arr.length < 1) {
 			viewHolder.getView(LinearLayout.class, R.id.three_img_container).setVisibility(View.GONE);
 			viewHolder.getView(LinearLayout.class, R.id.one_img_container).setVisibility(View.GONE);
+			cancelImage(smallOne);
+			cancelImage(smallTwo);
+			cancelImage(smallThree);
+			cancelImage(single);
 		} else if (arr.length == 3) {
 			viewHolder.getView(LinearLayout.class, R.id.three_img_container).setVisibility(View.VISIBLE);
 			viewHolder.getView(LinearLayout.class, R.id.one_img_container).setVisibility(View.GONE);
-			ImageListener one = ImageLoader.getImageListener(viewHolder.getView(ImageView.class, R.id.item_goods_share_smal_img_one), R.drawable.empty_photo, R.drawable.empty_photo);
-			ImageListener two = ImageLoader.getImageListener(viewHolder.getView(ImageView.class, R.id.item_goods_share_smal_img_two), R.drawable.empty_photo, R.drawable.empty_photo);
-			ImageListener three = ImageLoader.getImageListener(viewHolder.getView(ImageView.class, R.id.item_goods_share_smal_img_three), R.drawable.empty_photo, R.drawable.empty_photo);
-			imageLoader.get(arr[0], one);
-			imageLoader.get(arr[1], two);
-			imageLoader.get(arr[2], three);
+			cancelImage(single);
+			loadImage(smallOne, arr[0]);
+			loadImage(smallTwo, arr[1]);
+			loadImage(smallThree, arr[2]);
 		} else {
 			viewHolder.getView(LinearLayout.class, R.id.three_img_container).setVisibility(View.GONE);
 			viewHolder.getView(LinearLayout.class, R.id.one_img_container).setVisibility(View.VISIBLE);
-			ImageListener one = ImageLoader.getImageListener(viewHolder.getView(ImageView.class, R.id.item_goods_share_one_img), R.drawable.empty_photo, R.drawable.empty_photo);
-			imageLoader.get(arr[0], one);
+			cancelImage(smallOne);
+			cancelImage(smallTwo);
+			cancelImage(smallThree);
+			loadImage(single, arr[0]);
 		}
 		
 		
@@ -92,12 +103,14 @@
 		
 		String userimgUrl = (String) data.get("portrait");
 		
+		CircularImage portraitView = viewHolder.getView(CircularImage.class, R.id.item_goods_user_imgvw);
 		if (userimgUrl != null && userimgUrl.length() > 0) {
-			ImageListener portrait = ImageLoader.getImageListener(viewHolder.getView(CircularImage.class, R.id.item_goods_user_imgvw), R.drawable.empty_photo, R.drawable.empty_photo);
-			imageLoader.get(userimgUrl, portrait);
+			loadImage(portraitView, userimgUrl);
 		} else {
-			// Clears the portrait view so it holds no image from an earlier bind.
-			viewHolder.getView(CircularImage.class, R.id.item_goods_user_imgvw).setImageDrawable(null);
+			// Cancels any portrait request still pending from an earlier bind, then clears the view,
+			// so it holds no image from an earlier bind and none can arrive later.
+			cancelImage(portraitView);
+			portraitView.setImageDrawable(null);
 		}
 		
 		String commentNum =  (String) data.get("commentNum");
@@ -112,4 +125,29 @@
 		viewHolder.getView(TextView.class, R.id.item_goods_gid).setText((String) data.get("gid"));
 		viewHolder.getView(TextView.class, R.id.item_goods_id).setText((String) data.get("id"));
 	}
+
+	/**
+	 * Starts loading url into view with the empty photo as placeholder and error image. A request
+	 * still pending for this view from an earlier bind is cancelled first, so a late response for
+	 * another row can no longer overwrite a recycled view.
+	 */
+	private void loadImage(ImageView view, String url) {
+		cancelImage(view);
+		ImageListener listener = ImageLoader.getImageListener(view, R.drawable.empty_photo, R.drawable.empty_photo);
+		ImageContainer container = imageLoader.get(url, listener);
+		view.setTag(view.getId(), container);
+	}
+
+	/**
+	 * Cancels the request this adapter last started for view, if it is still pending. The request's
+	 * container is kept as a keyed tag on the view itself, with the view's own id as the key, so it
+	 * lives exactly as long as the view.
+	 */
+	private void cancelImage(ImageView view) {
+		Object pending = view.getTag(view.getId());
+		if (pending instanceof ImageContainer) {
+			((ImageContainer) pending).cancelRequest();
+		}
+		view.setTag(view.getId(), null);
+	}
 }
